The search test checks that a submitted query ends up in the active search's history, but nothing checks that the history is any use. A history entry that renders and then does nothing when tapped would pass today. I want a test that taps the saved entry and expects its query back in the field with the backend's matches shown again. The steps that open the active search from the tab and type a query would then appear twice, so they should be shared rather than copied. The class description should also mention the new behaviour.

The single test, aQueryFromTheSearchTabShowsMatches, builds MainActivity and clicks the tab labelled with the search word. It then clicks the field's surface to reach the "search/active" route and finds the TextField's node number with a regex, because the hint and the tab label are the same text. It types "Light" and locates the submit Surface as the clickable node directly above the "Rounded.Search" icon. After that it exercises the offline failure and the retry, checks for the two matches, goes back and reopens the active search. Its last assertion is that the field is empty and the dump contains Text "Light". The history is only checked for being there.

That gap matters because the history exists to be tapped. For a query "Light", the last dump holds TextField value="" and Text "Light", and the test stops there. If tapping the entry did nothing, or opened results without the query in the field, no assertion would notice.

I want a second test rather than a longer first one. The first test is already about failure and retry. Putting the history tap at its end would make one method cover too many things, and a failure there would hide which part broke. The new test, aHistoryEntryRunsItsQueryAgain, searches online straight away and checks the two matches, "Light and Night" and "Morning Light". It goes back, reopens the active search and checks the empty field and the entry, as the first test does. It then clicks "Light". Afterwards it expects TextField value="Light" together with both match texts.

The second test needs the same opening sequence as the first: tab click, route check, field surface click, route and TextField check, field regex, typing, submit regex. Copying about fifteen lines, regexes included, would let the two drift apart. I move them into a private static helper, typeQuery, that takes the query and returns the submit Surface's number as a string. It keeps every assertion the inline code had: route "search", route "search/active" plus TextField, field.find() and submit.find(). It keeps the comments as well, so nothing is loosened.

The helper returns the button number instead of clicking it. The first test has to turn the network off after typing and before submitting, because the offline failure depends on that order. Returning the number keeps the click in the caller. The first test becomes: type through the helper, switch the network off, click the returned number, then continue as before. The offline sequence and every later assertion stay as they are.

The history tap finds the entry with Host.click("Light"), not by node number. Host.click with a label already works in this file, since the tab is opened by clicking its text. On the reopened screen the field is empty, so the result texts containing "Light" are probably not in the tree, and the entry should be the only match. If Host.click matched substrings while results were still shown, this would be ambiguous. I make the history dump assert the empty field first, so the click comes from a known state. The final check needs the field value and both matches together. The matches alone could appear if a stale results screen survived. The field value alone would not prove a search ran.

With the present lines, after "Light" is submitted and the active search is reopened, the dump shows TextField value="" and Text "Light", and the test ends. With the new test, that same state is followed by a click on "Light". The pass condition becomes a dump containing TextField value="Light", Text "Light and Night" and Text "Morning Light". An entry that only fills the field without searching fails, and so does one that searches without filling the field.

The class Javadoc lists what the search tests cover and ends with the query being kept in the history. I extend that sentence to say that tapping a history entry searches for it again, so the description still matches both tests. Imports do not change: Matcher, Pattern, Host, Launcher and Robolectric are all already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Search from the launcher: the search tab, its field opens the active search, and a query shows the backend's matches
- * (offline it fails, and its retry online searches again) and is kept in the history.
+ * (offline it fails, and its retry online searches again) and is kept in the history, where tapping it searches for it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -31,27 +32,10 @@
     public void aQueryFromTheSearchTabShowsMatches() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(1500);
-        Host.click("\u062c\u0633\u062a\u062c\u0648");
-        Host.waitFor(1000);
-        String tab = Host.dump();
-        assertTrue(tab, tab.contains("route=\"search\""));
-
-        // The search field's surface on the tab opens the active search screen.
-        Host.click("\u062c\u0633\u062a\u062c\u0648");
-        Host.waitFor(1000);
-        String active = Host.dump();
-        assertTrue(active, active.contains("route=\"search/active") && active.contains("TextField"));
-
-        // The field's hint "\u062c\u0633\u062a\u062c\u0648" is also the tab's label, so the field is typed into by its number.
-        Matcher field = Pattern.compile("(\\d+) TextField").matcher(active);
-        assertTrue(active, field.find());
-        Host.type(field.group(1), "Light");
-        Matcher submit = Pattern.compile("(\\d+) Surface \\(click\\)\\s*\\n\\s*\\d+ Icon icon=\"Rounded.Search\"")
-                .matcher(Host.dump());
-        assertTrue(submit.find());
+        String submit = typeQuery("Light");
         // Submitted offline, the search fails; its retry, online, searches again for the query in the field.
         Launcher.Session.network(false);
-        Host.click(submit.group(1));
+        Host.click(submit);
         Host.waitFor(1500);
         assertTrue(Host.dump(), Host.dump().contains("\u062c\u0633\u062a\u062c\u0648 \u0628\u0627 \u062e\u0637\u0627"));
         Launcher.Session.network(true);
@@ -68,4 +52,52 @@
         String history = Host.dump();
         assertTrue(history, history.contains("TextField value=\"\"") && history.contains("Text \"Light\""));
     }
+
+    @Test
+    public void aHistoryEntryRunsItsQueryAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        Host.click(typeQuery("Light"));
+        Host.waitFor(1500);
+        String results = Host.dump();
+        assertTrue(results, results.contains("Text \"Light and Night\"") && results.contains("Text \"Morning Light\""));
+
+        // Back on the tab, the active search opens on an empty field with the query in its history.
+        Host.back();
+        Host.waitFor(1000);
+        Host.click("\u062c\u0633\u062a\u062c\u0648");
+        Host.waitFor(1500);
+        String history = Host.dump();
+        assertTrue(history, history.contains("TextField value=\"\"") && history.contains("Text \"Light\""));
+
+        // Tapping the entry puts its query back in the field and shows the backend's matches again.
+        Host.click("Light");
+        Host.waitFor(1500);
+        String again = Host.dump();
+        assertTrue(again, again.contains("TextField value=\"Light\"")
+                && again.contains("Text \"Light and Night\"") && again.contains("Text \"Morning Light\""));
+    }
+
+    /** Opens the active search from the search tab and types the query into its field; returns the submit button's number. */
+    private static String typeQuery(String query) {
+        Host.click("\u062c\u0633\u062a\u062c\u0648");
+        Host.waitFor(1000);
+        String tab = Host.dump();
+        assertTrue(tab, tab.contains("route=\"search\""));
+
+        // The search field's surface on the tab opens the active search screen.
+        Host.click("\u062c\u0633\u062a\u062c\u0648");
+        Host.waitFor(1000);
+        String active = Host.dump();
+        assertTrue(active, active.contains("route=\"search/active") && active.contains("TextField"));
+
+        // The field's hint "\u062c\u0633\u062a\u062c\u0648" is also the tab's label, so the field is typed into by its number.
+        Matcher field = Pattern.compile("(\\d+) TextField").matcher(active);
+        assertTrue(active, field.find());
+        Host.type(field.group(1), query);
+        Matcher submit = Pattern.compile("(\\d+) Surface \\(click\\)\\s*\\n\\s*\\d+ Icon icon=\"Rounded.Search\"")
+                .matcher(Host.dump());
+        assertTrue(submit.find());
+        return submit.group(1);
+    }
 }
